Praise requests (count, is-praised, set/unset) read the stored token when they are built. When an activity opens, the app asks for a fresh token, and at about the same time the audio detail screen fires its praise requests. Those requests usually go out before the token reply comes back, so they carry the stale token, or none at all on a first launch. Praise calls made while a token request is still running should wait for it to finish, whether it succeeds or fails. They should then go out in their original order with whatever token is stored by that point.

Today `requestTokenAsEnter` posts the token action and returns at once. Its `onResponse` saves the token only when the reply parses and `status` is 1. Its `onError` only logs. Nothing records that a token request is in progress. `praise` reads `getUserLoginID()` and `getToken()` from `SharedPreferenceManager` the moment it builds the form body. The file's own header says plainly that praise calls sent before the token arrives carry whatever was stored before. That is the gap: two independent asynchronous requests race, and the one that depends on the other does not wait for it.

From what I know of the program, `BasicActivity` calls `requestTokenAsEnter()`, and `AudioDetailActivity` calls `requestGetPraise`, `requestGetIsPraise` and `requestSetPraise`. So the likely sequence on opening the audio screen is this. The token request starts, the praise count and is-praised queries start right behind it, and the new token lands a moment later. Say the stored token is the one from yesterday's session, and the server hands out a new one with status 1. Under the present lines, both queries go out with yesterday's token. Under the new lines, both queries are held until the token reply is handled. They then go out, in the order they were made, carrying the new token.

I want the smallest mechanism that closes this race and stays inside this class. I keep a count of token requests still running and a list of deferred praise sends, both static and guarded by one lock. `requestTokenAsEnter` builds its JSON body first and then increments the count just before posting. That way an exception while building the body cannot leave the count stuck above zero. Both `onError` and the end of `onResponse` call a helper, `finishTokenRequest`, which decrements the count. When the count reaches zero, it copies out the pending list, clears it, and runs each entry outside the lock. In `onResponse` the call sits after the try/catch, so a missing `status` or `token` key, or a null parse result, still releases the waiters.

I use a count rather than a boolean because `requestTokenAsEnter` is probably called from every activity's creation. Two overlapping token requests are then quite possible. With a boolean, the first reply would release the queue while the second request is still running, and that second request might be the one that stores the token. With a count, praise waits until every outstanding token request has settled. The token read at send time is then the last one written.

`praise` keeps its signature and splits in two. The original body moves unchanged into `sendPraise`, which still reads user id and token from `SharedPreferenceManager` when it runs. `praise` now checks the count under the lock. If a token request is running, it wraps a `sendPraise` call for the same url, id and callback in a `Runnable` and queues it. Otherwise it sends straight away. Reading the preferences inside `sendPraise`, and not capturing them when `praise` is called, is the whole point. A deferred call must see the token stored after the reply, not the one present when the user tapped.

I considered an alternative that the code itself suggests: a completion callback on `requestTokenAsEnter` that callers could chain their praise calls onto. That would push the waiting onto every caller. It would also require `BasicActivity` and `AudioDetailActivity` to coordinate across lifecycles they don't share. Holding the praise requests here fixes all three praise actions at once and leaves every existing call site compiling unchanged. I also considered making praise trigger its own token request, but that would add server traffic and change when the token action is hit, so I rule it out.

Edge cases follow. When no token request has ever been made, or all have finished, the count is zero and `praise` behaves exactly as now. When the token request fails, `onError` still releases the queue. Those praise calls go out with the previously stored token, the same value they would carry today, only slightly later. When the reply has status 0, nothing is saved and the held calls again carry the old token. The decrement never goes below zero, so a stray completion cannot leave the count negative. The callbacks passed to `praise` are still delivered by `OkHttpUtils` as before, on the main thread per the class comment. The release runs from the token callback, so deferred sends are also started from the main thread.

Some comments become false and need mending. The header's last sentence has to say that praise calls made while a token request is running are held until every such request settles. The `onError` comment has to mention that the failure also releases held praise calls, and the `praise` comment has to say when the values are read. The list and the count need `java.util.ArrayList` and `java.util.List` imports. Those are the only new dependencies.

A test should pin down several things. With a token request in flight, a `requestGetPraise` call sends nothing until the token callback fires. After a status 1 reply storing a new token, the held request carries that new token. After an `onError`, held requests are still sent, in call order. With two token requests outstanding, the queue is released only after the second completes. And with nothing in flight, a praise call is sent immediately, as it is today.

@@ -3,8 +3,9 @@
  * passes the reply to a StringCallback. Bodies take one of three shapes: a JSON string through
  * postJson, no body through post, or form fields through addParams. The token flow links them
  * through SharedPreferenceManager: requestTokenAsEnter stores the token the server returns, and
- * praise reads that token and the login user id each time it builds a request. Praise calls sent
- * before the token arrives therefore carry whatever was stored before.
+ * praise reads that token and the login user id each time it sends a request. Praise calls made
+ * while a token request is still running are held and sent in call order once every such request
+ * has answered or failed, so they carry the token stored by then.
  */
 package com.vellador.fuxianlake.net;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络请求：每个服务器 action 一个静态方法，回调在主线程
  */
@@ -31,6 +35,16 @@
      * Tag passed to Application.logcatDebug by the error handlers below.
      */
     private static final String TAG = OkHttpRequest.class.getSimpleName();
+
+    /**
+     * 等待token请求结束后再发送的点赞请求，按调用顺序保存；同时作为下面计数的锁
+     */
+    private static final List<Runnable> PENDING_PRAISE = new ArrayList<Runnable>();
+
+    /**
+     * 尚未结束的token请求数量，大于0时点赞请求先排队
+     */
+    private static int tokenRequestsInFlight = 0;
 
     /**
      * 获取token状态的回调
@@ -73,12 +87,17 @@
      * 进入应用时请求token，并保存到本地
      */
     public static void requestTokenAsEnter() {
-        postJson(RequestActionsManager.ActionsRequest.TokenActionRequest, new JsonManager().getToken(), new StringCallback() {
+        String tokenJson = new JsonManager().getToken();
+        synchronized (PENDING_PRAISE) {
+            tokenRequestsInFlight++;
+        }
+        postJson(RequestActionsManager.ActionsRequest.TokenActionRequest, tokenJson, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only logs, with no retry and no change to the stored value, so a failed request
-                // keeps any token saved earlier.
+                // Logs and releases held praise calls, with no retry and no change to the stored
+                // value, so a failed request keeps any token saved earlier.
                 Application.getInstance().logcatDebug(TAG, e.getMessage());
+                finishTokenRequest();
             }
 
             @Override
@@ -96,6 +115,7 @@
                     // token is not changed.
                     e.printStackTrace();
                 }
+                finishTokenRequest();
             }
         });
     }
@@ -261,10 +281,47 @@
     /**
      * 点赞相关：音频id，及当前用户（user_id、token）
      */
-    private static void praise(String url, String id, StringCallback callback) {
+    private static void praise(final String url, final String id, final StringCallback callback) {
+        // While a token request is running the call is queued and sent by finishTokenRequest, so
+        // it does not go out with a token that is about to be replaced.
+        synchronized (PENDING_PRAISE) {
+            if (tokenRequestsInFlight > 0) {
+                PENDING_PRAISE.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPraise(url, id, callback);
+                    }
+                });
+                return;
+            }
+        }
+        sendPraise(url, id, callback);
+    }
+
+    /**
+     * token请求结束（成功或失败）后调用，全部结束时按顺序发送排队的点赞请求
+     */
+    private static void finishTokenRequest() {
+        List<Runnable> ready;
+        synchronized (PENDING_PRAISE) {
+            if (tokenRequestsInFlight > 0) {
+                tokenRequestsInFlight--;
+            }
+            if (tokenRequestsInFlight > 0) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(PENDING_PRAISE);
+            PENDING_PRAISE.clear();
+        }
+        for (Runnable runnable : ready) {
+            runnable.run();
+        }
+    }
+
+    private static void sendPraise(String url, String id, StringCallback callback) {
         // user_id (converted with String.valueOf) and token are read from SharedPreferenceManager
-        // on every call, so after a logout or a new token the next request already carries the new
-        // values.
+        // when the request is actually sent, so after a logout or a new token the next request
+        // already carries the new values.
         OkHttpUtils.post()
                 .url(url)
                 .addParams("id", id)
